When the user earns a reward, the ad SDK hands over a map of details about it, but the reward video adapter throws that map away. An app that wants to match a reward with its server-side check has nothing to match on. Make those details readable from the adapter, already at the moment the reward is announced and still after the ad is destroyed. Existing callbacks must keep working unchanged.

The SDK calls onReward with a Map<String, Object>, and the present body never looks at it. It logs a fixed text and calls evvitraBiddingActionRewardListener.onAdReward(), which takes no arguments. Whatever the SDK put in the map is therefore lost when the method returns. That map is probably where the transaction id for server-side verification arrives, so an app that grants something of value can tell that a reward happened but not which one.

The obvious route would be to pass the map through onAdReward, but that listener type is shared with the bidding framework and probably implemented in other places, so a new parameter there would reach far beyond this adapter. Keeping the details on the adapter and offering a getter is additive. The owning adapter holds this object in a public field, so code that has the owner can already reach it. I also prefer keeping the whole map to picking out one key: which entries matter is the app's decision, and I do not have to fix a key name here.

Order matters. The details have to be stored before onAdReward() is called, because the natural place to read them is inside that callback. A null map must not disturb the reward either: today a null is harmless since the map is never touched, while copying it carelessly would throw inside the try and skip the listener call. So I start from an empty HashMap and only call putAll when the map is not null. I fill the new map completely before assigning it to the field, and I make the field volatile, because a server check may well read it from a worker thread. The getter returns a copy, so a caller that changes the result does not alter what the adapter holds.

Take a map holding transId with the value "abc123". Under the present lines the listener gets onAdReward() and "abc123" is gone. With the new lines the listener gets the same call, and getRewardExtras().get("transId") returns "abc123" from inside it. With a null map the listener is still called, and getRewardExtras() returns an empty map; it also does so before any reward. If the same adapter delivers a second reward, its details replace the first ones, even when the second map is null, so a later reward never carries an earlier id.

The destroy method only drops the ad reference, and I leave it that way: an app may destroy the ad on close while its verification request is still pending, so the details should outlive the ad object. A test should pin down that the details are present when onAdReward() runs, that a null map still leads to onAdReward() and an empty result, that changing the returned map has no effect on the next read, and that the details survive destroy.

@@ -44,6 +44,11 @@
      * reads it to send later errors to the show listener instead of the load listener.
      */
     public boolean loaded;
+    /**
+     * Details the SDK passed with the latest reward, empty until a reward arrives. The map is
+     * replaced as a whole in onReward and never changed afterwards, so any thread may read it.
+     */
+    private volatile Map<String, Object> rewardExtras = new HashMap<>();
 
     public GdRewardVideoAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
@@ -130,6 +135,13 @@
                 public void onReward(Map<String, Object> map) {
                     try {
                         LogEvvitra.e("EvvitraGdRewardVideo onReward:");
+                        // Stored before the listener is called, so getRewardExtras already returns
+                        // the details of this reward inside onAdReward. A null map counts as empty
+                        // and also clears the details of an earlier reward.
+                        Map<String, Object> extras = new HashMap<>();
+                        if (map != null)
+                            extras.putAll(map);
+                        rewardExtras = extras;
                         if (evvitraBiddingActionRewardListener != null)
                             evvitraBiddingActionRewardListener.onAdReward();
                     } catch (Throwable e) {
@@ -190,6 +202,17 @@
             // showRewardVideoAd then report failures instead of loading or showing.
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Returns the details the SDK passed with the latest reward, for example to match the reward
+     * with a server-side check. They can be read from onAdReward onwards and stay available after
+     * destroy.
+     *
+     * @return a copy of the details, empty if there was no reward or the SDK passed none
+     */
+    public Map<String, Object> getRewardExtras() {
+        return new HashMap<>(rewardExtras);
     }
 
     @Override
